When an image bank fails to load, the console line gives only the id and the exception, so nobody can tell which part of the load broke or what else was in memory. Two failures print nothing: a load that yields no sprite, and one that runs out of memory. Make every failed load say where it stopped, which mode was asked for and which banks are still held. Also provide a way, off by default and switched on in the source, to follow bank loads, mode changes and releases. Results and exceptions for callers must stay the same.

A failed load today leaves one line: the text "Exception: image bank load err: id = ", the id, and the exception. The try block behind it does three separate things: it opens entry id of /res/t.bin, reads one byte, and hands the stream to ApngSprite.load, which by the comment above also needs entry id of /res/apng.bin. An exception from any of them ends in the same line, so a missing entry, a truncated one and a bad picture look much alike unless the exception type happens to give it away.

Two outcomes are worse because they print nothing. If ApngSprite.load returns null, the code stores that null, sets the mode and returns null as though all went well. Whether it ever does so I still have to check, but nothing here rules it out. And the catch is for Exception, so an OutOfMemoryError passes straight through without the id being mentioned. For code whose whole job is holding pictures and freeing them, running out of memory is the failure I most want explained.

The callers make the silence matter. ResourceLoader assigns the result of load to r.bank, and GameStage assigns load(31, 1) to alertImages. A null taken that way probably surfaces only later, when something draws with it, far from the cause. The useful moment to speak is inside load, while the id, the mode and the current step are all known.

I keep a local step string that changes before each of the three calls, and send every failure through one helper. Separate try blocks around each call would give the same information with three copies of the handling. Printing a stack trace is the other obvious choice, but it says nothing about the mode or the other banks, and on a small device a trace is often poor. The helper keeps the present wording up to and including the exception, so anyone searching for the old text still finds it; the mode and step follow. The null case uses the same prefix with "no sprite returned" in place of an exception, which is slightly loose wording but keeps one phrase to search for.

After that line the helper lists each bank still held, with id, mode, size and entry count, then the number held and the free memory. The mode is the important part: releaseUnlocked frees only mode 0, so a bank sitting there in another mode explains memory that never comes back. The size and count come from the bank's own fields, which ApngSprite.load probably fills in; that is worth confirming on a first look at real output.

Take load(31, 1) where reading the first byte throws java.io.EOFException with no message. Today the console shows "Exception: image bank load err: id = 31 java.io.EOFException" and the caller gets null. Afterwards the same line goes on with " mode = 1 step = read first byte", the held banks follow, and the caller still gets null. If instead ApngSprite.load returns null for that call, today there is no output at all; afterwards the line reads "Exception: image bank load err: id = 31 no sprite returned mode = 1 step = load sprite", and the return value and stored mode are what they are now.

For memory exhaustion I catch OutOfMemoryError only to report it and then throw the same object again, so it does not turn into a null return. Building the message needs a little memory itself. If that fails too, another OutOfMemoryError leaves the method, so the caller still sees the same kind of error, only with less output. Printing the main line before the list gives the id the best chance of getting out. An id outside the 40 slots still fails at the first array access, before the try; the index exception already names the problem, so I leave it alone.

Ordinary events are another matter. Loads, mode changes and releases in a healthy run should not fill the console, so they sit behind a private constant that is false. With it on, a request for mode 0 on a bank already in mode 1 prints that the mode stays 1, which is otherwise an invisible decision, and releaseUnlocked names each bank it frees and then lists what survives. The release lines have to print before the slot is cleared, since the description reads the bank and its mode. A compile-time constant is enough here because this is a tool for whoever has the source open, and no caller needs a new method.

A test should capture System.out and pin the failure line for an entry that cannot be loaded, including id, mode and step, along with the null result. It should also check that a bank loaded earlier appears in the held list with its mode, and that successful loads and releases print nothing from this class while the constant is false. The out-of-memory path is harder to provoke, so I would settle for reading it carefully: report, then rethrow.

@@ -24,6 +24,8 @@
     public static int flipYLow;
     private static ImageBank[] banks = new ImageBank[40];
     private static int[] modes = new int[40];
+    // Set to true to print every bank load, mode change and release. Failed loads always print.
+    private static final boolean TRACE = false;
 
     protected ImageBank() {
     }
@@ -47,23 +49,41 @@
     /**
      * Entry id of /res/t.bin: one byte read here, the rest read by ApngSprite. The picture is
      * entry id of /res/apng.bin. A mode of 1 is kept once set.
+     * A failed load prints the step it stopped at and the banks still held, then returns null;
+     * running out of memory is printed the same way and thrown on.
      */
     public static ImageBank load(int id, int mode) {
         if (banks[id] != null) {
             if (modes[id] != 1) {
+                if (TRACE && modes[id] != mode) {
+                    System.out.println("image bank mode: id = " + id + " " + modes[id] + " -> " + mode);
+                }
                 modes[id] = mode;
+            } else if (TRACE && mode != 1) {
+                System.out.println("image bank mode: id = " + id + " stays 1, asked for " + mode);
             }
             return banks[id];
         }
+        String step = "open /res/t.bin";
         try {
             InputStream in = GameUtil.openStream("/res/t.bin", id);
+            step = "read first byte";
             GameUtil.readByte(in);
+            step = "load sprite";
             banks[id] = ApngSprite.load(in, id);
             modes[id] = mode;
+            if (banks[id] == null) {
+                printLoadError(id, mode, step, "no sprite returned");
+            } else if (TRACE) {
+                System.out.println("image bank load: " + describe(id));
+            }
             return banks[id];
         } catch (Exception e) {
-            System.out.println("Exception: image bank load err: id = " + id + " " + e);
+            printLoadError(id, mode, step, e.toString());
             return null;
+        } catch (OutOfMemoryError e) {
+            printLoadError(id, mode, step, e.toString());
+            throw e;
         }
     }
 
@@ -73,6 +93,9 @@
 
     public static void release(int id) {
         if (banks[id] != null) {
+            if (TRACE) {
+                System.out.println("image bank release: " + describe(id));
+            }
             banks[id].release();
             banks[id] = null;
             modes[id] = 0;
@@ -82,9 +105,39 @@
     public static void releaseUnlocked() {
         for (int i = 0; i < banks.length; i++) {
             if (modes[i] == 0 && banks[i] != null) {
+                if (TRACE) {
+                    System.out.println("image bank release unlocked: " + describe(i));
+                }
                 banks[i].release();
                 banks[i] = null;
             }
         }
+        if (TRACE) {
+            printHeldBanks();
+        }
+    }
+
+    private static void printLoadError(int id, int mode, String step, String cause) {
+        System.out.println("Exception: image bank load err: id = " + id + " " + cause
+                + " mode = " + mode + " step = " + step);
+        printHeldBanks();
+    }
+
+    private static void printHeldBanks() {
+        int held = 0;
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i] != null) {
+                System.out.println("  held: " + describe(i));
+                held++;
+            }
+        }
+        System.out.println("  held banks: " + held + " free memory = " + Runtime.getRuntime().freeMemory());
+    }
+
+    // The bank must be loaded.
+    private static String describe(int id) {
+        ImageBank bank = banks[id];
+        return "id = " + id + " mode = " + modes[id] + " size = " + bank.width + "x" + bank.height
+                + " entries = " + bank.entryCount;
     }
 }
